The steps row of the person's sport summary can show the wrong icon, title and units. It fills in only its two counts and relies on the layout for everything else, so when the list hands it a view last used for running or riding, those labels stay beside the step numbers. Each of the three rows should always keep its own appearance, however the list reuses views. The steps row should also be easier to maintain: its digit rule is written out twice and could drift apart. The displayed step texts must stay exactly as they are.

The summary has three fixed rows, steps, running and riding, and they are not bound alike. The comment above the switch says it plainly: row 0 sets only its two counts, with no icon, title or units, while rows 1 and 2 set all of their views. Row 0 therefore looks right only if the view it receives still carries whatever the layout put there when it was inflated.

Nothing guarantees that today. When a view is passed in for reuse, the code simply takes the holder from its tag and goes on to the switch. The adapter declares no view types, so it inherits the BaseAdapter default, which is a single type for every position. To the list, any of the three row views is then a fair candidate for any of the three positions.

A concrete sequence shows the fault. Suppose a view is bound at position 2 and later offered for position 0. The riding binding has set the icon, both titles and both units. The steps branch then writes its two counts into tv_content1 and tv_content2 and stops. With a total of 12345 steps the row reads 12,345, but next to the riding icon, the riding title and a kilometre unit. The number is right and everything around it is wrong.

With only three rows it is tempting to assume they never scroll and so never get recycled. I don't want to lean on that. A list view may also reuse row views while it measures itself, before anything is drawn, and a small list inside a larger page is probably just where that happens. The adapter should be correct for any reuse the framework is entitled to make.

One obvious remedy is to have the steps branch set its own icon, titles and units, as the other two do. That means knowing which drawable and which strings the layout uses for steps, and nothing in this code names them. I would have to guess resource names or copy values out of the layout, and from then on the same facts would live in two places. The existing arrangement, where the layout describes the steps row, is reasonable; what is missing is the guarantee that makes it safe.

Declaring a separate view type for each row gives that guarantee directly. The list keeps recycled views apart by type, so a view that has been bound as running or riding is never offered to position 0. The type can simply be the position, because positions run from 0 to 2 and the number of types is 3, which satisfies the framework's rule that a type lies between zero and the type count minus one.

I considered two types, one for steps and one shared by running and riding, since those two set all of their views. That holds only while there is data. The class comment says that with null data they get their icon, titles and units but no numbers, so a riding row that received a former running view at that moment would keep the running distances. Three types rule this out as well. The price is that running and riding cannot share a spare view, which for a list of three rows means nothing noticeable.

One thing this does not alter is the row's own leftovers. If the response is replaced by null after real data was shown, a reused steps view still holds its earlier counts, because that branch does nothing without data. That is how it behaves now, and whether those numbers should be blanked is a separate product question, so I leave it alone.

The row count and the type count have to agree, and both are facts about the same three rows. I would give that number one name and use it in both places. If a fourth row is ever added, raising it moves the count and the type range together, and the type method needs no attention because it returns the position.

The other half of the work is the body of the steps branch. It turns the total and the longest count into text with two copies of the same four-way length test, one using data and ruselt, the other data2 and ruselt2. The copies agree today, but anyone adjusting the rule has to make the same adjustment twice, and a slip would make two numbers in one row follow different conventions. They also carry several toString calls whose results are thrown away. One private method that takes the digits and returns the finished text removes all of that.

The rule itself has to survive unchanged. More than 8 characters means units of 10,000 with two truncated decimals and a trailing w. Take 123456789: the present code appends 12345, a point, 67 and w, giving 12345.67w, and the shared method joins the same pieces to the same text. The last two digits are dropped without rounding in both cases.

Below that limit the present code has one branch for lengths above 6, one for lengths above 3 and one for the rest. These are all the same idea: a comma before each group of three, counted from the right. A loop that starts three from the end and steps back by three while the index is above zero covers them. For 1234567 the current code inserts at 4 and then at 1, producing 1,234,567, and the loop visits 4 and 1 as well. For 123456 it inserts at 3 and stops, since the next index is 0. For 999 the first index is already 0, so nothing is inserted. Going from right to left matters, because an earlier insertion never shifts the positions still to come.

The branch currently passes the builders themselves to setText. Returning a String instead is harmless, since setText accepts any CharSequence and the characters are identical. I keep String.valueOf at the call site, so the method depends only on the digits and not on how the response declares its fields. It can be static because it uses no adapter state. The comments on recycling need to be brought into line too, so that the next reader understands why the steps row may leave views untouched.

A test should first pin down the types: positions 0, 1 and 2 give three distinct values, all below the type count, and the type count equals the row count. For the texts, the lengths worth checking are those at the edges of the rule, 3, 4, 6, 7, 8 and 9 digits, in both the total and the longest count. The 8 to 9 step is the most telling: 12345678 must read 12,345,678 while 100000000 must read 10000.00w. On a device, forcing the list to measure and rebind its rows should leave the steps row with its own icon and units every time.

@@ -3,7 +3,8 @@
  * steps, row 1 running and row 2 riding. getCount is always 3 and getItem/getItemId return
  * placeholders, so each row is chosen purely by its position. notifydate swaps in new data and
  * redraws. While the data is null, rows 1 and 2 still get their icon, titles and units but no
- * numbers, and row 0 gets nothing.
+ * numbers, and row 0 gets nothing. Every row has its own view type, so a recycled view only ever
+ * returns to the row it was first bound for.
  */
 package com.milelio.shanpao.ui.person.adapter;
 
@@ -20,6 +21,9 @@
 import com.milelio.shanpao.ui.person.bean.PeopleDetailSportRsp;
 
 public class PeopleDetaileChartAdapter extends BaseAdapter {
+	// Steps, running and riding, in that order. Also the number of view types.
+	private static final int ROW_COUNT = 3;
+
 	private PeopleDetailSportRsp date;
 	private Context context;
 
@@ -38,7 +42,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -49,6 +53,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Row 0 leaves its icon, titles and units as the layout defines them, so it must never be
+	 * given a view that was bound as running or riding. One type per row keeps the three apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -70,57 +88,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row 0 sets only its two counts here, with no icon, title or units, while rows 1 and 2
-		// set all of their views.
+		// set all of their views. Row 0 can rely on the layout for the rest because its view type
+		// is never shared with the other rows.
 		switch (position) {
 		case 0:
 			if (date != null) {
-				String data = String.valueOf(date.step_numbers);// 累计步行
-				String data2 = String.valueOf(date.step_longest_numbers);// 日单步
-				StringBuilder ruselt = new StringBuilder();
-				// More than 8 digits are shown in units of 10,000 with two truncated decimals,
-				// e.g. 123456789 becomes 12345.67w.
-				if (data.length() > 8) {
-					ruselt.append(data.substring(0, data.length() - 4));
-					ruselt.append(".");
-					ruselt.append(data.substring(data.length() - 4,
-							data.length() - 2));
-					ruselt.append("w");
-					ruselt.toString();
-				} else if (data.length() > 6) {
-					ruselt.append(data);
-					ruselt.insert(data.length() - 3, ",").insert(
-							data.length() - 6, ",").toString();
-				} else if (data.length() > 3) {
-					ruselt.append(data);
-					ruselt.insert(data.length() - 3, ",").toString();
-				} else {
-					ruselt.append(data);
-					ruselt.toString();
-				}
-
-				// The second count, step_longest_numbers, goes through the same four length rules.
-				StringBuilder ruselt2 = new StringBuilder();
-				if (data2.length() > 8) {
-					ruselt2.append(data2.substring(0, data2.length() - 4));
-					ruselt2.append(".");
-					ruselt2.append(data2.substring(data2.length() - 4,
-							data2.length() - 2));
-					ruselt2.append("w");
-					ruselt2.toString();
-				} else if (data2.length() > 6) {
-					ruselt2.append(data2);
-					ruselt2.insert(data2.length() - 3, ",").insert(
-							data2.length() - 6, ",").toString();
-				} else if (data2.length() > 3) {
-					ruselt2.append(data2);
-					ruselt2.insert(data2.length() - 3, ",").toString();
-				} else {
-					ruselt2.append(data2);
-					ruselt2.toString();
-				}
-				// The builders themselves are passed to setText as CharSequence values.
-				holder.tv_content1.setText(ruselt);// 总步
-				holder.tv_content2.setText(ruselt2);// 最多
+				holder.tv_content1.setText(formatSteps(String.valueOf(date.step_numbers)));// 总步
+				holder.tv_content2.setText(formatSteps(String.valueOf(date.step_longest_numbers)));// 最多
 			}
 			break;
 		case 1:
@@ -156,6 +130,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the digits of a step count for row 0. More than 8 digits are shown in units of
+	 * 10,000 with two truncated decimals, e.g. 123456789 becomes 12345.67w. Shorter counts get a
+	 * comma between groups of three digits, e.g. 1234567 becomes 1,234,567.
+	 */
+	private static String formatSteps(String data) {
+		int length = data.length();
+		if (length > 8) {
+			return data.substring(0, length - 4) + "."
+					+ data.substring(length - 4, length - 2) + "w";
+		}
+		StringBuilder ruselt = new StringBuilder(data);
+		// From right to left, so that an inserted comma never shifts the next position.
+		for (int i = length - 3; i > 0; i -= 3) {
+			ruselt.insert(i, ",");
+		}
+		return ruselt.toString();
+	}
+
 	public class ViewHolder {
 		ImageView img_icon;
 		TextView tv_title_name;
